The splash consent dialog can be left without an answer. Pressing back closes it and leaves the host activity on screen, with neither the decline nor the accept path having run; a tap outside may do the same. Leaving this way should count as declining, but a stray back press should not end the app. The first press should keep the dialog open and tell the user that another press will exit. A second press within two seconds should then do what the decline button does. Taps outside should do nothing. The two buttons should behave as they do now.

The dialog is meant to end in one of two ways. The decline button dismisses it and finishes the activity, and the accept button runs the listener. A plain Dialog has a third way out, though: it is cancelable by default, so back goes to cancel(), and that only dismisses. onCreate sets the gravity and the background and then calls initView, without a word about cancelling, so the framework default applies.

The consequence is an unanswered question. SplashActivity creates this dialog and registers itself as its listener, so it hears about acceptance through onSendDialog. When back dismisses the dialog, that callback never runs and finish() is never called either. The user is probably left on a splash screen with nothing to press, unless the host watches for dismissal by itself, which I would still check. Whether a touch outside does the same depends on the dialog_d style, so I want that settled explicitly and not left to the theme.

The simplest cure would be to make the dialog non-cancelable. That removes the limbo, but it also makes back a dead key, which is irritating on a first screen. Treating the first back press as a refusal goes too far the other way, because one accidental press would close the app before anyone has read the text. Asking for a second press within two seconds sits between the two, and it is a pattern Android users know well. Touches outside are even easier to make by accident, so they get no meaning at all, through setCanceledOnTouchOutside(false).

I put the rule in an override of cancel() and not in onBackPressed(). The framework consults its own cancelable flag before it calls cancel() for a back press, so a host that has called setCancelable(false) keeps a dialog that ignores back. Overriding onBackPressed() would skip that check, and the flag is not readable from a subclass. The price is that a direct call to cancel() from code also has to be made twice. I accept that, since a caller that simply wants the dialog gone has dismiss(), which is unaffected. The comment on the method says so.

Timing decides the outcome, so here are values. Suppose back arrives at 10000 ms on the elapsed clock. Today the dialog closes at once and the activity stays. With the new rule there is no earlier press, so 10000 is remembered, the hint appears and the dialog stays. A second press at 11500 is 1500 ms later, which is not more than 2000, so the dialog closes and the activity finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press: 12500 is stored and the hint shows again. A gap of exactly 2000 still confirms.

The remembered time is nullable and does not start at zero. With zero, a press in the first two seconds after boot would pass as a confirmation; that is unlikely on a phone but easy to hit under a test clock. I use elapsedRealtime() because wall time can jump when the user or the network corrects it. The window is purely a matter of time, so opening a document between two presses does not reset it. Doing all of that inside two seconds is improbable enough to leave alone.

A confirmed cancel and the decline button should not drift apart, so both go through one private function that dismisses and then finishes, keeping the order the button has today and its reason. The cancel path calls super.cancel() first, so that any cancel listener set on the dialog still fires, now only when the exit is real. The dismiss that follows is harmless on a dialog that is already closed. The accept button needs no change.

A test should pin four things: one cancel leaves the dialog showing and the activity not finishing; a second inside the window closes both; a second after it does neither; and the decline button still finishes on a single press. Moving the clock by hand covers the window without real waiting. The header comment describes how the dialog ends, so it has to mention back and outside touches too.

@@ -4,6 +4,9 @@
  * underneath. Declining closes both the dialog and the host activity. Accepting notifies the
  * listener first and then dismisses, so setListener must be called before the user can press
  * accept.
+ *
+ * Leaving with back counts as declining, but only on a second press shortly after the first. The
+ * first press shows a hint and keeps the dialog open. Touches outside the dialog do nothing.
  */
 package com.calroria.blast.ui.dialog
 
@@ -11,14 +14,24 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import com.calroria.blast.R
 import com.calroria.blast.ui.activity.H5UrlActivity
 
 class SplashDialog(var activity: Activity) : Dialog(activity, R.style.dialog_d) {
 
+    private companion object {
+        // How long after a first back press a second one still confirms leaving.
+        const val CANCEL_CONFIRM_MS = 2000L
+    }
+
     private var onButtonListener: OnButtonListener? = null
+
+    // Elapsed time of the last unconfirmed cancel, null until there has been one.
+    private var lastCancelAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +39,34 @@
         val window = this.window!!
         window.getAttributes().gravity = Gravity.CENTER
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        // A stray touch next to the dialog is not an answer.
+        setCanceledOnTouchOutside(false)
         initView()
+    }
+
+    /**
+     * Reached by a back press while the dialog is cancelable. The first call only shows a hint, a
+     * second one within CANCEL_CONFIRM_MS declines. Code that just wants to close the dialog
+     * should call dismiss.
+     */
+    override fun cancel() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCancelAt
+        if (previous == null || now - previous > CANCEL_CONFIRM_MS) {
+            lastCancelAt = now
+            Toast.makeText(activity, "请先同意协议，再按一次将退出", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Lets a cancel listener run before the activity is closed.
+        super.cancel()
+        decline()
+    }
+
+    private fun decline() {
+        // Dismissing before finish keeps the dialog from outliving the activity window it is
+        // attached to.
+        dismiss()
+        activity.finish()
     }
 
     private fun initView() {
@@ -47,10 +87,7 @@
         }
 
         findViewById<TextView>(R.id.btn1).setOnClickListener {
-            // Dismissing before finish keeps the dialog from outliving the activity window it is
-            // attached to.
-            dismiss()
-            activity.finish()
+            decline()
         }
 
         findViewById<TextView>(R.id.btn2).setOnClickListener {
